In the row's download-state handling, codes 5/16 and code 15 each spell out the same failure look in full, and only the message text differs. Codes 4, 3 and 9 each begin with the same inline block that only hides the failure icon and text. A future tweak to the failure look has to be repeated by hand and can easily miss a code. Describe each of these two looks once, and have those codes refer to it by name. What the row shows for every code, and the order of its updates, must stay exactly as it is.

The branch for codes 5 and 16 posts a block to mainHandler that hides progress, sets vhTvFailedMeta to the download_failed text, shows vhIvDownloadFailed and vhTvFailedMeta, and hides ivQueue. The branch for code 15 posts a block with the same five assignments. Only two things differ: it uses R.string.download_expired, and it makes the failure icon visible before setting the text instead of after. To learn that these are one look with two messages, I have to compare the blocks statement by statement or trust the comment above code 15.

Codes 4, 3 and 9 have a smaller version of the same problem. Each opens with a posted block that sets vhIvDownloadFailed and vhTvFailedMeta to GONE, and then calls a helper that does the work specific to that code: showPausedState, updateProgress or setProgressIcon. So each branch mixes raw view assignments with a named step, and the raw part is identical all three times.

The cause is that the failure look never got a helper, although other looks did. setProgressIcon already has the right shape: it takes a resource id and posts the view change itself. I follow that shape with showFailedState, which takes a string resource id, and hideFailureViews, which takes nothing. Codes 5, 16 and 15 then become single calls, and codes 4, 3 and 9 read as two named steps each.

I considered folding 5, 16 and 15 into one branch that picks the message inside the posted block. That would test the code a second time inside a branch already selected by it, and it would hide the fact that 15 is the expired case. Separate branches with a message argument keep that mapping in the when itself. I also considered leaving mainHandler.post in the branches and making the helpers plain view setters, but then every branch would still carry the posting wrapper, and a caller could forget it.

Ordering is the part to be careful with. In codes 4, 3 and 9 the hiding is posted before the next helper is called, so calling hideFailureViews first keeps it ahead of whatever that helper posts. The number of posted tasks does not change either, because each inline block becomes exactly one post inside a helper. The helpers must also read listItemDownloadsBinding inside the lambda, as the inline blocks do, so that a task still queued when the binding is reassigned uses the new one. Capturing the binding in a local before posting would quietly change that.

Take an event with code 15 for a matching single-item row. Today one task runs and leaves progress and ivQueue GONE, the failure icon and text VISIBLE, and the message set to download_expired. With the helper, showFailedState(R.string.download_expired) posts one task that ends in the same state. The text is now set before the icon becomes visible, but both happen within the same main-looper task, so no frame can be drawn between them. For code 5 the assignments even keep their present order, with download_failed as the message. For code 3, the failure icon and text are still hidden in one task, and updateProgress(e) is still called afterwards with the same event.

I leave code 2 alone. Its comment says it shows the queue icon alone, with progress and both failure views hidden, so hiding the failure views is only one part of a larger look there. Pulling that part out would split one posted task into two for little gain. Both new functions are private, and the adapter still constructs DownloadViewHolder from a binding and a listener, so nothing outside the class has to change.

A test should send codes 5, 16 and 15, drain the main looper, and check the four visibilities and the message for each. It should also send code 5 followed by 4, 3 and 9 in turn, and check that the failure icon and text are gone each time. Those checks should pass equally against the present branches, which makes them a fair guard for a change that is meant to alter only how the code reads.

@@ -90,40 +90,17 @@
             }
             // Codes 5 and 16 share one look: progress hidden, failure icon and download_failed
             // text shown, queue hidden.
-            5, 16 -> {
-                mainHandler.post {
-                    listItemDownloadsBinding.progress.visibility = View.GONE
-                    listItemDownloadsBinding.vhTvFailedMeta.text = listItemDownloadsBinding.root.context.getString(R.string.download_failed)
-                    listItemDownloadsBinding.vhIvDownloadFailed.visibility = View.VISIBLE
-                    listItemDownloadsBinding.vhTvFailedMeta.visibility = View.VISIBLE
-                    listItemDownloadsBinding.ivQueue.visibility = View.GONE
-                }
-
-            }
+            5, 16 -> showFailedState(R.string.download_failed)
             // Matches the 5/16 branch but shows the download_expired text.
-            15 -> {
-                mainHandler.post {
-                    listItemDownloadsBinding.progress.visibility = View.GONE
-                    listItemDownloadsBinding.vhIvDownloadFailed.visibility = View.VISIBLE
-                    listItemDownloadsBinding.vhTvFailedMeta.text = listItemDownloadsBinding.root.context.getString(R.string.download_expired)
-                    listItemDownloadsBinding.vhTvFailedMeta.visibility = View.VISIBLE
-                    listItemDownloadsBinding.ivQueue.visibility = View.GONE
-                }
-            }
+            15 -> showFailedState(R.string.download_expired)
             4 -> {
-                mainHandler.post {
-                    listItemDownloadsBinding.vhIvDownloadFailed.visibility = View.GONE
-                    listItemDownloadsBinding.vhTvFailedMeta.visibility = View.GONE
-                }
+                hideFailureViews()
                 // The paused look only applies while isPaused is false. Once a finish-click has
                 // set it, this branch only hides the failure views.
                 showPausedState(currentMediaId, currentShowId, e)
             }
             3 -> {
-                mainHandler.post {
-                    listItemDownloadsBinding.vhIvDownloadFailed.visibility = View.GONE
-                    listItemDownloadsBinding.vhTvFailedMeta.visibility = View.GONE
-                }
+                hideFailureViews()
                 // Leaves progress unchanged when the event's totalSize is 0.
                 updateProgress(e)
             }
@@ -138,10 +115,7 @@
                 }
             }
             9 -> {
-                mainHandler.post {
-                    listItemDownloadsBinding.vhIvDownloadFailed.visibility = View.GONE
-                    listItemDownloadsBinding.vhTvFailedMeta.visibility = View.GONE
-                }
+                hideFailureViews()
                 // Changes the icon inside the progress widget rather than showing the separate
                 // ivQueue view.
                 setProgressIcon(R.drawable.ic_queue)
@@ -188,6 +162,26 @@
                     listItemDownloadsBinding.progress.visibility = View.GONE
                 }
             }
+        }
+    }
+
+    private fun hideFailureViews() {
+        mainHandler.post {
+            listItemDownloadsBinding.vhIvDownloadFailed.visibility = View.GONE
+            listItemDownloadsBinding.vhTvFailedMeta.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Shows the failure icon with the given text, and hides progress and queue.
+     */
+    private fun showFailedState(messageId: Int) {
+        mainHandler.post {
+            listItemDownloadsBinding.progress.visibility = View.GONE
+            listItemDownloadsBinding.vhTvFailedMeta.text = listItemDownloadsBinding.root.context.getString(messageId)
+            listItemDownloadsBinding.vhIvDownloadFailed.visibility = View.VISIBLE
+            listItemDownloadsBinding.vhTvFailedMeta.visibility = View.VISIBLE
+            listItemDownloadsBinding.ivQueue.visibility = View.GONE
         }
     }
 
